Code that runs before the application context has been stored can only call getInstance and get an IllegalStateException. It cannot ask whether the context is there yet, or have work done once it arrives. Startup order therefore has to be exactly right for every component that touches the context. Let early code check for the context without an exception, and let it leave work that runs once with the context as soon as it is stored, or withdraw that work beforehand. Storing must also be safe across threads. Existing setInstance and getInstance callers must see the same results as today.

The context lives in one static field with two ways to touch it. setInstance throws if the field is already filled and otherwise assigns it, and getInstance throws while the field is null. The class therefore has a clear moment at which it becomes usable, but it offers nothing to code that runs before that moment except an exception.

That matters because the callers are spread out. ServerBootstrap stores the context, while ClientRegistry and SessionWatcher fetch it to send change notifications, and ServerInfo fetches it to read a count. If any such component becomes active a little before bootstrap reaches its setInstance call, it fails with IllegalStateException. Whether that can happen in practice depends on startup order, which I would still have to check, but the class leaves the whole burden on that order.

There is a second weakness in the same few lines. The field is a plain static, and the null check and the assignment in setInstance are separate steps with no lock. Two threads can both see null and both assign, so the promise that only the first non-null assignment sticks holds only for a single thread. Without volatile, a reader on another thread also has no guarantee of seeing the stored value promptly, or of seeing a fully built object. Any feature that says "run this when the context arrives" would inherit that race, so I have to settle it first.

I want two small entry points for early code. findInstance returns an Optional, a type the class already uses in notifyChange, so a caller can skip optional work without catching an exception. whenAvailable takes a Consumer and hands it the context, either at once if it is stored or later when setInstance stores it. cancelWhenAvailable rounds this off for a component that shuts down before the context ever arrives, since otherwise its action would stay queued and run on something already closed.

I considered making getInstance block until the context exists. That would change what its present callers get, from a quick exception to a possible hang, and it would deadlock if the waiting code ran on the very thread that is supposed to call setInstance. Returning null early would be no better, as it moves the failure somewhere less clear. Leaving getInstance strict and adding separate calls keeps every current caller exactly where it is.

The core of it is one lock shared by setInstance, whenAvailable and cancelWhenAvailable. Under it, setInstance checks the field, stores the new value, copies the waiting actions and clears the list. whenAvailable checks the field under the same lock and queues only while it is null. An action therefore either gets into the list before the copy is taken, or finds the context stored and runs directly. It cannot fall between the two and be forgotten. The field becomes volatile so that getInstance and findInstance can read it without the lock.

The actions themselves run after the lock is released. They are foreign code and may well call whenAvailable again or wait on another thread that does; holding the lock around them would invite a deadlock. A nested whenAvailable call simply finds the context stored and runs straight away. The price is that an action registered from another thread just after storing can overtake ones still being worked through. The order promise therefore covers only the waiting actions among themselves, and the comment says so.

Take a component that registers an action A before bootstrap. Under the present lines its only option is getInstance, which throws because instance is null. Under the new lines A is queued, setInstance(ctx) stores ctx, empties the list and calls A with ctx before it returns. If the component registers a second action B afterwards, B runs immediately on its own thread with the same ctx. Calling setInstance(other) after that still throws IllegalStateException, and neither A nor B runs again.

Null needs care, because the present comment promises that passing null leaves the slot open. Today setInstance(null) on an empty slot assigns null over null, and on a filled slot it throws. I keep the filled check first and then return early for null, so both results stand. The early return also matters for the queue: without it the waiting actions would be drained and handed null, and nothing would be left for the real call. A null action, on the other hand, is refused at registration, where the faulty caller is still on the stack.

One failing action must not hurt the others, nor make setInstance fail in bootstrap code that knows nothing about it. So each action goes through a helper that catches RuntimeException and logs it with LOG.error. The immediate path uses the same helper, so that an action behaves the same whether it came early or late. Errors are not caught and pass through, which seems right for conditions such as running out of memory.

Actions run on the thread that calls setInstance, before that call returns. A slow action therefore delays bootstrap, and anything bootstrap sets up after storing the context is not yet there when the action runs. I prefer that to starting a thread or executor here, because this class owns none and would then have to manage its shutdown. An action that needs a background thread can hand its work over itself.

Tests should pin down that findInstance is empty and then present, that two waiting actions run once each in order, that one registered later runs at once, and that a throwing action does not stop the next. They should also cover setInstance(null) keeping a waiting action queued, a cancelled action never running and cancelWhenAvailable returning false afterwards, and a second setInstance still throwing. A test with several threads calling setInstance together should see exactly one succeed. Because the state is static and cannot be reset, such tests probably need a fresh class loader or a separate process each.

@@ -1,19 +1,25 @@
 /*
  * Holds one process-wide instance of an abstract context that subclasses fill in with permission
  * checks, change notifications, session events and log details. setInstance must run before any
- * getInstance call. handleContext screens an incoming Bayeux message through ClientGuard and
+ * getInstance call; findInstance and whenAvailable serve code that may run earlier.
+ * handleContext screens an incoming Bayeux message through ClientGuard and
  * isActive before passing its browser UUID to onSessionEvent. logDebug combines the caller's text
  * with the subclass's log prefix and trace info.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 import org.cometd.bayeux.server.BayeuxContext;
 
 /**
- * Application-wide singleton with permission checks and session tracking.
+ * Application-wide singleton with permission checks and session tracking. Components that may
+ * start before it is stored can wait for it through whenAvailable.
  */
 @DependsOn(value = Identity.class, required = false)
 public abstract class AppContext2 {
@@ -33,22 +39,70 @@
 
     /**
      * Only the first non-null assignment sticks; a later call throws, while passing null leaves
-     * the slot open for another call.
+     * the slot open for another call. Actions waiting in whenAvailable run before this returns.
      */
     public static void setInstance(AppContext2 newInstance) {
-        if (instance != null) throw new IllegalStateException(strings[1]);
-        instance = newInstance;
+        List<Consumer<? super AppContext2>> ready;
+        synchronized (instanceLock) {
+            if (instance != null) throw new IllegalStateException(strings[1]);
+            if (newInstance == null) return;
+            instance = newInstance;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, since an action may itself call whenAvailable or wait for a thread that does.
+        for (Consumer<? super AppContext2> action : ready) {
+            runAction(action, newInstance);
+        }
     }
 
     /**
-     * Throws until setInstance has stored an instance.
+     * Throws until setInstance has stored an instance; findInstance is the variant that does not.
      */
     public static AppContext2 getInstance() {
         if (instance == null) throw new IllegalStateException(strings[3]);
         return instance;
     }
 
-    private static AppContext2 instance = null;
+    /**
+     * The stored instance, or empty while setInstance has not stored one yet.
+     */
+    public static Optional<AppContext2> findInstance() {
+        return Optional.ofNullable(instance);
+    }
+
+    /**
+     * Runs the action once with the instance: right away on the calling thread if one is stored,
+     * otherwise on the thread that stores it. Waiting actions run in the order they were added, but
+     * one added while they run may overtake them. A RuntimeException from an action is only logged.
+     */
+    public static void whenAvailable(Consumer<? super AppContext2> action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (instanceLock) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action, instance);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting (any more).
+     */
+    public static boolean cancelWhenAvailable(Consumer<? super AppContext2> action) {
+        synchronized (instanceLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private static final Object instanceLock = new Object();
+
+    // Guarded by instanceLock; stays empty once an instance is stored.
+    private static final List<Consumer<? super AppContext2>> pendingActions = new ArrayList<>();
+
+    // Written only under instanceLock; volatile so that it can be read without the lock.
+    private static volatile AppContext2 instance = null;
 
     public abstract boolean checkPermission(String resourceType, String aperature, Identity identity, boolean allowAnonymousAccess);
 
@@ -103,4 +157,13 @@
     public abstract String getTraceInfo();
 
     public abstract String getName();
+
+    private static void runAction(Consumer<? super AppContext2> action, AppContext2 context) {
+        try {
+            action.accept(context);
+        } catch (RuntimeException e) {
+            // One failing action must stop neither the remaining ones nor the caller.
+            LOG.error("Action waiting for the application context failed", e);
+        }
+    }
 }
